The top-picks band shows every related vintage that survives exclusion, however many there are. A screen with little room, such as a cart, should be able to ask for at most a given number, at least one. Excluded vintages must not count, and existing bands must stay unchanged.

Today the band has no notion of length. Once loadData has a list that is neither null nor empty, it hands the whole of jobVintages to setupAdapter, and nothing the caller passes can shorten it. The constructor takes a config, activity, fragment manager, wine id, subtitle, event and tracker, none of which concerns size. The cart and upselling screens both build this band, and there it is a side offer, so a long row is probably more than such a screen wants.

The length is a choice of the screen, so I want it given when the band is built. A second constructor with a trailing maxVintages fits that, because callers create the band in a single expression. It delegates to the seven-argument one, which keeps its signature, and the field starts at Integer.MAX_VALUE, so a band built the present way can never exceed its limit. A fixed constant inside loadData would be shorter, but it would change what existing screens show.

Where the trimming happens matters. The comment above the emptiness check says exclusion has already run by then, so cutting inside that branch counts only vintages that may really be shown. Cutting earlier could spend places on vintages that are then dropped. Take 12 remaining vintages: at present setupAdapter gets all 12, and with a limit of 5 it gets the first 5 in the same order. With 3 remaining and a limit of 5, it gets all 3. I clear the tail in place, since the list comes from a job made for this one load; that relies on the list being modifiable, which it probably is, as exclusion works on the same list.

A limit of 0 would pass the emptiness check and then leave an empty band, so the new constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down a limit below, equal to and above the number remaining, an excluded vintage near the front not using up a place, the rejection of 0, and the old constructor still passing everything on. Whether the rest of the band copes with a limit of 1 or 2 still has to be checked.

@@ -40,6 +40,20 @@
     public Analytics.Event bandType;
 
     public TrackingSource tracker;
+
+    /**
+     * Largest number of vintages the band shows; unlimited unless given at construction.
+     */
+    private int maxVintages = Integer.MAX_VALUE;
+
+    public TopPicksBand(AdapterConfig config, FragmentActivity activity, FragmentManager fragmentManager, long wineId, String subtitle, Analytics.Event bandType,
+                        TrackingSource tracker, int maxVintages) {
+        this(config, activity, fragmentManager, wineId, subtitle, bandType, tracker);
+        if (maxVintages < 1) {
+            throw new IllegalArgumentException("maxVintages must be at least 1");
+        }
+        this.maxVintages = maxVintages;
+    }
 
     public TopPicksBand(AdapterConfig config, FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, long wineId, String subtitle, Analytics.Event bandType,
                         TrackingSource tracker) {
@@ -99,6 +113,10 @@
             // Exclusion runs before the emptiness check, so a list emptied by exclusion ends in an
             // error.
             if (jobVintages != null && !jobVintages.isEmpty()) {
+                // Only vintages that survived exclusion count towards the limit.
+                if (jobVintages.size() > maxVintages) {
+                    jobVintages.subList(maxVintages, jobVintages.size()).clear();
+                }
                 setupAdapter(jobVintages, activity, fragmentManager, bandType, tracker);
                 // The fixed English title is also sent as the band type with the analytics event.
                 adapter.title = "Top picks for you";
